When the profile screen is recreated, for example by rotating the device, the user loses their place. Someone filling in the seller sign-up opened from the editor is thrown back to a fresh editor, anything half-entered on either page is dropped, and the next press of back appears to do nothing. A device location that had already been obtained is forgotten too. After recreation the same page should still be showing with its contents, back and the become-seller button should work as before, and the known location should still be available. A first launch must behave as it does today.

onCreate receives a savedInstanceState but only hands it to super. It then reads the FRAGMENT_STORE extra and calls loadFragment unconditionally. That is right for a first launch and wrong for a recreated activity, because by then the support fragment manager has already brought back the fragments and back-stack entries that existed before.

The damage comes from the replace call on R.id.profile_page. Replace removes every fragment in that container, so the restored ones go and a newly constructed one takes their place. The comment beside it explains that replace keeps a single base fragment when onResume retries, and that purpose still stands. The mistake is running it when nothing needs placing.

Take a user who opens the editor and taps the become-seller button. The listener adds a BecomeSellerFragment on top with addToBackStack(null), so there is one entry on the stack. On rotation, the present lines restore editor, seller page and entry, then replace both fragments with a blank editor. The entry stays behind, so the next back press is spent on an entry whose fragment is already gone, and the user sees no change. With the new lines the restored editor is found, loadFragment is not called, the seller page stays on top, and back returns to the editor as the listener's comment promises.

To recognise the base fragment I give it a tag when it is placed. Looking it up by container id is tempting, but with the seller page stacked in the same container that lookup gives the topmost fragment, not the one underneath. The tag names exactly the fragment loadFragment put there, whichever of the two kinds it is.

The shortest fix would be to call loadFragment only when savedInstanceState is null. I reject it for two reasons. First, the click listener on the editor is an ordinary object reference, which the fragment manager does not save, so the restored editor would come back with a dead become-seller button. Second, loadFragment can fail and leave needToReload set. If the activity is recreated before the retry, the state is non-null yet there is no base fragment, and the page would stay empty. Asking whether the tagged fragment exists answers both cases without saving the retry flag.

So the listener setup moves out of loadFragment into a small method that both paths use: a new editor gets it before being placed, and a restored editor gets it during onCreate. The body of the listener is unchanged, with the same container, the same transaction and the same back-stack entry. Keeping it in one place means the two paths cannot drift apart.

Timing matters here. The support library builds the views of such restored fragments when the activity starts, which is after onCreate has returned. Setting the listener inside onCreate is therefore early enough, and it resembles what loadFragment does now, when it sets the listener on an editor that has just been constructed and has no view. I expect EditProfileFragment reads the listener while building its view or on the click itself; that should be confirmed, but either works.

The other early-lifecycle point is injection. Restored fragments are created inside super.onCreate, before DaggerUtil.inject runs. That is already the case today, since they are restored before being replaced, so no new ordering appears. BecomeSellerFragment reaches the activity's profile handler to load the local store, and it probably does so from its view callbacks, which come after injection. The header comment says injection happens before any fragment is placed, so I narrow it to new fragments and describe recreation there as well.

The second loss is the location field. It lives only in the activity instance, so a new instance starts with null even if the old one had a fix. Suppose the old instance holds latitude 48.2 and longitude 16.4: after rotation getLocation returns null under the present lines. With the new lines the value goes into the saved state and is read back in onCreate, so getLocation returns the same coordinates. Location is parcelable, so it needs no conversion. If no fix was ever obtained, null is saved and null is read, which is today's result.

I restore the location before dealing with fragments, so a fragment set up afterwards finds it already in place. I deliberately leave fetchLocation's behaviour alone: it asks the service for its current location, overwrites the field even with null, and returns whether there is one. Making it fall back to the restored value would turn a false into a true for callers, who may well use false as the cue to ask for a location. I only extend its comment so that nobody expects the restored value to survive that call.

A location request that is still unanswered when the activity goes away is another matter. onDestroy stops fetching, and I keep it that way. Saving a pending flag and asking again from onCreate would start requests nobody on the new screen has made, possibly alongside one from the restored fragment. The promise here is about a location that was already obtained.

The ordinary launch stays as it is. With no saved state the fragment manager holds nothing under the tag, the lookup gives null, and loadFragment runs just as before, choosing by the store flag. An existing test starts the activity with FRAGMENT_STORE set to true through a plain setup, and it still gets a BecomeSellerFragment from that path. Once such a seller-first screen is recreated, its restored base is not an EditProfileFragment, so no listener is attached and none is needed.

State saved by an installed version without the tag also needs a thought. After an update, such state could in principle be restored with an untagged base fragment. The lookup then finds nothing and loadFragment replaces the contents as it does today, so the worst outcome is the present behaviour once, not a crash or an empty page.

Tests should recreate the activity and pin four things. With the seller page open over the editor, that page is still on top and one back press reveals the editor. From the plain editor, the become-seller button still opens the page after recreation, which guards the reattached listener. A location held before recreation is returned by getLocation afterwards. And a seller-first launch, once recreated, holds exactly one BecomeSellerFragment, the restored one, so text in its fields survives as far as the fragment and its views save it.

@@ -1,10 +1,12 @@
 /*
  * Profile screen that hosts either the seller sign-up fragment or the profile editor, chosen by
  * the FRAGMENT_STORE boolean extra, and offers its fragments a progress bar and a device location.
- * ProfileHandler is injected in onCreate before any fragment is placed, and if placing the
- * fragment throws, onResume tries again. Location comes from SadakPlayLocationService,
- * asynchronously through initLocationFetch or onActivityResult, or at once through fetchLocation,
- * and fetching is stopped in onDestroy.
+ * ProfileHandler is injected in onCreate before any new fragment is placed, and if placing the
+ * fragment throws, onResume tries again. When the activity is recreated, the fragments restored by
+ * the fragment manager are kept, along with their back stack, and only the editor's listener is
+ * attached again. Location comes from SadakPlayLocationService, asynchronously through
+ * initLocationFetch or onActivityResult, or at once through fetchLocation, and fetching is stopped
+ * in onDestroy. The last known location is carried over a recreation in the saved state.
  */
 package com.dorvenia.sadakplay.ui;
 
@@ -46,6 +48,15 @@
      * Request code matched in onActivityResult to restart a location request.
      */
     private static final int LOCATION_REQUEST_ENABLE = 1000;
+    /**
+     * Tag of the base fragment placed by loadFragment, used to find it again after the activity
+     * has been recreated.
+     */
+    private static final String BASE_FRAGMENT_TAG = "base_fragment";
+    /**
+     * Saved state key for the last known location.
+     */
+    private static final String STATE_LOCATION = "state_location";
     private SadakPlayLocationService locationHandler;
     Location location;
 
@@ -58,36 +69,68 @@
         setContentView(R.layout.activity_profile);
         DaggerUtil.inject(this);
         store = getIntent().getBooleanExtra(FRAGMENT_STORE,false);
-        loadFragment();
+        if (savedInstanceState != null)
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        // After a recreation the fragment manager has already restored the pages; loading again
+        // would throw them away and leave their back-stack entries behind.
+        if (!reuseRestoredFragment())
+            loadFragment();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.bringToFront();
         locationHandler = new SadakPlayLocationService(this);
     }
     public void showProgressBar(boolean status) {
         // The null check covers any call made before onCreate has looked up the progress bar,
-        // since loadFragment runs first.
+        // since the base fragment is restored or loaded first.
         if (progressBar != null)
             progressBar.setVisibility(status ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Keeps the base fragment restored by the fragment manager, if there is one.
+     *
+     * @return false when no base fragment was restored and loadFragment has to place one
+     */
+    private boolean reuseRestoredFragment() {
+        // Looked up by tag, since a seller fragment added on top shares the same container.
+        Fragment baseFragment = getSupportFragmentManager().findFragmentByTag(BASE_FRAGMENT_TAG);
+        if (baseFragment == null)
+            return false;
+        // The click listener is not part of the saved fragment state, so a restored editor needs
+        // it again before its view is created.
+        if (baseFragment instanceof EditProfileFragment)
+            attachBecomeSellerListener((EditProfileFragment) baseFragment);
+        return true;
+    }
+
+    private void attachBecomeSellerListener(EditProfileFragment editProfileFragment) {
+        editProfileFragment.setBecomeSellerClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Adds the seller fragment on top of the editor with a back-stack entry,
+                // so onBackPressed pops it and returns to the editor.
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.profile_page, new BecomeSellerFragment())
+                        .addToBackStack(null)
+                        .commit();
+            }
+        });
+    }
+
     private void loadFragment() {
         try {
-            Fragment editProfileFragment;
+            Fragment baseFragment;
             if(store)
-                editProfileFragment = new BecomeSellerFragment();
+                baseFragment = new BecomeSellerFragment();
             else{
-                editProfileFragment = new EditProfileFragment();
-                ((EditProfileFragment)editProfileFragment).setBecomeSellerClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Adds the seller fragment on top of the editor with a back-stack entry,
-                        // so onBackPressed pops it and returns to the editor.
-                        getSupportFragmentManager().beginTransaction().add(R.id.profile_page, new BecomeSellerFragment()).addToBackStack(null).commit();                    }
-                });
+                EditProfileFragment editProfileFragment = new EditProfileFragment();
+                attachBecomeSellerListener(editProfileFragment);
+                baseFragment = editProfileFragment;
             }
             // replace, not add, so a single base fragment sits in profile_page even when onResume
             // calls loadFragment again.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.profile_page, editProfileFragment)
+                    .replace(R.id.profile_page, baseFragment, BASE_FRAGMENT_TAG)
                     .commit();
         }catch (Exception e){
             // Any failure while building or committing the transaction is retried on the next
@@ -107,6 +150,14 @@
             loadFragment();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by super; the location lives only in this instance. It may be
+        // null, which is read back as null in onCreate.
+        outState.putParcelable(STATE_LOCATION, location);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -143,7 +194,8 @@
 
     public boolean fetchLocation() {
         // Reads the service's current location synchronously and overwrites any earlier value,
-        // even with null; returns whether one is available.
+        // including one restored after a recreation, even with null; returns whether the service
+        // has one available.
         location = locationHandler.getLocation();
         return location != null;
     }
